Server timestamps that carry their own zone designator are read as the wrong instant. A value like "2021-03-04T09:30:00+02:00" or "2021-03-04 09:30:00.250-05:00" has its offset silently dropped. The wall-clock part is taken as UTC, or as device-local time on the not-UTC path, so displayed times and the dates handed to calendars are off by the offset.

Timestamps ending in 'Z' or a numeric offset (±hh:mm, ±hhmm, ±hh) should be read as the exact instant they name, with any fractional seconds kept. Strings without a designator should parse exactly as they do today, including the existing failure behaviour.

All parsing in this class goes through getDate(String, boolean). It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and sets it to UTC when isUtc is true. If that throws ParseException, it retries with the space-separated pattern, and if that fails too it throws a RuntimeException with "Cannot parse date." The comment above it already states the catch: SimpleDateFormat.parse only needs a matching prefix, so anything after the seconds field is ignored. That includes fractional seconds, and it also includes a zone designator. So a string that tells us exactly which instant it means has that information thrown away, and the clock time is read in whatever zone the caller chose.

This is more than cosmetic. makeDateTime, makeTimeShort(Context, String) and getDate(Context, String) all parse as UTC. Take "2021-03-04T09:30:00+02:00". Today the prefix "2021-03-04T09:30:00" is read as 09:30 UTC, which is two hours later than the real instant of 07:30 UTC. makeTimeShortNotUTC parses in the device zone, so the same string becomes 09:30 local whatever the device's offset is. One caller passes getDate(context, start) straight into a Calendar, and the Interview and ScheduledInterview models return it as their start date. Those callers carry the error further than the display.

The space-separated fallback has the same gap. For "2021-03-04 09:30:00.250-05:00" the 'T' pattern fails at the space, so the fallback parses the prefix. The result is 09:30:00.000 UTC when the real instant is 14:30:00.250 UTC.

I want one rule. If the string ends in 'Z' or a numeric offset, that designator decides the instant, whatever isUtc says. Otherwise nothing changes. The string is the only authority on its own zone, so a designator should beat the method's default. It also keeps getDate(Context, String) and makeTimeShortNotUTC in agreement for zoned strings, which they are not today. For strings without a designator, every current result, including the lenient parsing and the thrown RuntimeException, has to stay exactly the same, because the rest of the program depends on it.

There are two other ways to do this. I could add a third and fourth SimpleDateFormat pattern with "XXX" or "Z" and chain more catch blocks. But "XXX" and "X" need a newer Android API level than the rest of this code uses, and "Z" accepts only the compact +0200 form. A chain of four nested try blocks would also be hard to read. I could use java.time's OffsetDateTime, but it is also missing on older Android levels, and nothing in this file uses it.

A strict regular expression is safer. It only accepts the date and time up to the seconds, an optional fraction, and a designator that ends the string. Only a full match takes the new path, so trailing text that is not a designator still goes to the old prefix parsing. That means needing java.util.regex.Pattern and Matcher, and both imports come with the change.

The mechanics are simple. Group 1 holds the date and time with either a 'T' or a space separator. I normalise the space to 'T' and parse it with the existing 'T' pattern, always in UTC. That gives the wall-clock time as if it were UTC. Then I add the fraction in milliseconds and subtract the offset. Adding the fraction before subtracting the offset is correct because both are plain millisecond shifts.

For the fraction, I take the first three digits and pad on the right, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The regex allows one to nine digits, so appending "00" always leaves at least three characters to cut.

For the offset, I remove the optional colon, read two hour digits and, if present, two minute digits. Then I apply the sign. The regex shapes mean the digit string is always two or four long.

There are some edge cases. An offset such as +25:00 or +02:75 matches the regex's shape but cannot be a real offset. Before, it was simply ignored. I'd rather not make up an instant for it, so I throw the same RuntimeException("Cannot parse date.") the method already uses. Callers already face that exception for bad input. The bound is 18 hours, because that is the widest offset java.time accepts, and 59 minutes.

A fraction without a designator, such as "2021-03-04T09:30:00.123", does not match, so it keeps today's result of 09:30:00.000 in the caller's zone. I am leaving that alone on purpose. The task is about designators, and changing unzoned strings would shift millisecond values for callers who never asked for it. The helper returns null when there is no match. That is the signal for getDate to fall back, and it never leaks to callers because the old path either returns a Date or throws.

A plain 'Z' string parsed with isUtc true gives the same instant as today. "2021-03-04T09:30:00Z" was 09:30 UTC and still is. With isUtc false, meaning makeTimeShortNotUTC, it used to be 09:30 device-local. Now it is 09:30 UTC shown in the device zone. That difference is intended.

Several comments become false and need fixing. The file header says getDate tries the 'T' pattern first, then the space pattern. makeDateTime and makeTimeShort(Context, String) say they parse the string as UTC. makeTimeShortNotUTC promises the written clock time is shown unchanged, and getDate(Context, String) says parsing is always done as UTC. Each now needs to mention the designator case. The doc on getDate(String, boolean) should also say that prefix matching only applies to strings without a designator.

The lenient and prefix behaviour of SimpleDateFormat stays for the unzoned path, and the format side of every method is untouched. makeDateNoYear still formats in UTC, so for zoned input it shows the UTC calendar day of the corrected instant. "2021-03-04T23:30:00-05:00" used to show "Mar 4". It now shows "Mar 5", because the real instant is 04:30 UTC on the fifth. That matches its existing comment about the UTC calendar day of the parsed instant.

Here are the cases a test should pin. "2021-03-04T09:30:00+02:00" with either flag should give 1614843000000 ms (07:30 UTC). "2021-03-04 09:30:00.250-05:00" should give 14:30:00.250 UTC. "+0200" and "+02" should give the same instant as "+02:00". "2021-03-04T09:30:00Z" should be equal under both flags. "2021-03-04T09:30:00+25:00" should throw RuntimeException. The unzoned strings "2021-03-04T09:30:00", "2021-03-04 09:30:00" and "2021-03-04T09:30:00.123" should give exactly the instants they give today under both flags, and "garbage" should still throw.

@@ -1,9 +1,11 @@
 /*
  * Parses server timestamp strings and formats them as dates or times for display. The string-based
- * formatters all go through getDate, which tries a 'T'-separated pattern, then a space-separated
- * one, and throws a RuntimeException if both fail. Null strings yield an empty result instead. The
+ * formatters all go through getDate. A timestamp that ends in its own zone designator ('Z' or an
+ * offset such as +02:00, +0200 or +02) is read as the instant it names, including any fractional
+ * seconds. Any other string is tried against a 'T'-separated pattern, then a space-separated one,
+ * and a RuntimeException is thrown if both fail. Null strings yield an empty result instead. The
  * short-time helpers all end in the Date overload of makeTimeShort. Each method chooses its own
- * parse and format time zones.
+ * format time zone, and its own parse time zone for strings without a designator.
  */
 package com.telvorio.api.utils;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View Utilities for Android
@@ -24,8 +28,21 @@
 public class ViewUtils {
 
     /**
-     * Parses the string as UTC, then formats date and time with the device's locale settings and
-     * default time zone.
+     * A timestamp that ends in its own zone designator: 'Z' or an offset such as +02:00, +0200 or
+     * +02. Optional fractional seconds may come before it. Group 1 is the date and time up to the
+     * seconds, group 2 the fraction digits, group 3 the designator.
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * Offsets beyond this many hours are rejected as unparseable.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * Parses the string as UTC unless it carries its own zone designator, then formats date and
+     * time with the device's locale settings and default time zone.
      */
     public static String makeDateTime(Context context, String serverDateTimeString) {
         if (serverDateTimeString == null) {
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Parses the string as UTC but formats in the device zone, so the shown time is the local
-     * equivalent of the server's UTC time.
+     * Parses the string as UTC (or at its own zone designator, if it has one) but formats in the
+     * device zone, so the shown time is the local equivalent of the server's time.
      */
     public static String makeTimeShort(Context context, String serverDateTimeString) {
         if (serverDateTimeString == null) {
@@ -76,7 +93,8 @@
 
     /**
      * Parsing and formatting both use the device zone, so the clock time written in the string is
-     * shown unchanged.
+     * shown unchanged. A string that ends in its own zone designator is the exception: it is read
+     * as the instant it names and shown as the device-zone equivalent.
      */
     public static String makeTimeShortNotUTC(Context context, String serverDateTimeString) {
         if (serverDateTimeString == null) {
@@ -137,20 +155,27 @@
 
 
     /**
-     * The context is not used; parsing is always done as UTC.
+     * The context is not used; parsing is done as UTC unless the string carries its own zone
+     * designator.
      */
     public static Date getDate(Context context, String dateTimeString) {
         return getDate(dateTimeString, true);
     }
 
     /**
-     * SimpleDateFormat.parse needs only a matching prefix, so trailing text after the seconds
-     * field is ignored. A string that fits neither pattern throws rather than returning null. Only
-     * null input returns null.
+     * A string that ends in 'Z' or a numeric offset is read as the instant it names, whatever
+     * isUtc says, and its fractional seconds are kept. For any other string SimpleDateFormat.parse
+     * needs only a matching prefix, so trailing text after the seconds field is ignored. A string
+     * that fits neither pattern, or whose offset is out of range, throws rather than returning
+     * null. Only null input returns null.
      */
     public static Date getDate(String dateTimeString, boolean isUtc) {
         if (dateTimeString == null) {
             return null;
+        }
+        Date zonedDate = getZonedDate(dateTimeString);
+        if (zonedDate != null) {
+            return zonedDate;
         }
         Date date = null;
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -175,5 +200,60 @@
         return date;
     }
 
+    /**
+     * Returns the instant a timestamp names when it ends in its own zone designator, or null when
+     * it does not, so that the caller falls back to the patterns without one. The wall-clock part
+     * is read as UTC and the designator's offset is then subtracted, which makes the result
+     * independent of the device zone and of any UTC flag.
+     */
+    private static Date getZonedDate(String dateTimeString) {
+        Matcher matcher = ZONED_TIMESTAMP.matcher(dateTimeString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String localPart = matcher.group(1).replace(' ', 'T');
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date localDate;
+        try {
+            localDate = sdfInput.parse(localPart);
+        } catch (ParseException e) {
+            throw new RuntimeException("Cannot parse date.");
+        }
+        long millis = localDate.getTime() + parseFractionMillis(matcher.group(2));
+        millis -= parseOffsetMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    /**
+     * Turns fraction digits into milliseconds, keeping the first three and padding shorter ones,
+     * so "5" is 500 and "123456" is 123. A missing fraction is zero.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /**
+     * Turns 'Z', +hh:mm, +hhmm or +hh (or the same with '-') into an offset east of UTC in
+     * milliseconds. Offsets outside the valid range throw like any other unparseable date.
+     */
+    private static long parseOffsetMillis(String designator) {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new RuntimeException("Cannot parse date.");
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
 
 }
